When the product/customer screen is recreated, for example after a rotation or after the app returns from the background, it forgets which tab the user was on. It jumps back to the passenger-flow tab and resets the title to match, and it throws away the tab fragment that Android has just restored in favour of a fresh one. A normal start also swaps the first fragment in twice. The screen should come back on the tab and title the user left, keep the restored fragment rather than rebuilding it, and show each tab only once.

Today onCreate always calls initView the same way, and initView ends with rb_passager_flow.performClick(). It never looks at savedInstanceState. On recreation, FragmentActivity's onCreate has already put back whatever fragment was in fl_pcustomer. The code then builds four brand-new fragments with getInstance() in initFragments and forces the passenger-flow tab. The restored fragment is never reused. Even if it belongs to the tab the user picked, changeTab replaces it with a new PassengerFlowFragment, and tv_Title is set to "客流/客户".

Take a user on the 业绩 tab who rotates the device. The restored container holds the ArchieverFragMent that was showing. The new onCreate runs initFragments, so achievementFragment now points at a second, unattached instance. performClick then checks rb_customer, the group listener runs changeTab(passagerFragment) and sets the title to "客流/客户", and onClick runs changeTab(passagerFragment) once more. The user lands on a different tab from the one they left, and the restored fragment's state is lost. Any later restore of the radio buttons' own view state would probably only make the radio row and the content disagree further.

The start-up path has a second weakness that the existing comment admits. performClick checks the button, which fires the group listener, and then calls onClick. Both paths reach changeTab with the same fragment, so two replace transactions are committed for one selection. The same thing happens whenever the user taps rb_customer while another tab is active: the listener swaps the fragment in, and then onClick swaps it in again.

My fix has three parts. The activity remembers the checked tab in onSaveInstanceState. On recreation it recovers the fragments the FragmentManager restored instead of shadowing them. And changeTab no longer commits a transaction for the fragment that is already shown.

To recover fragments, each tab gets a fixed tag, and changeTab passes that tag to replace. initFragments then asks fragmentManager.findFragmentByTag for each tag first, and calls getInstance() only when nothing comes back. A plain replace with no back stack destroys the tabs that are not showing, so after recreation normally only the visible tab is found by tag and the other three are built fresh. That is the same as today's behaviour for those three. initFragments now needs fragmentManager, so the fragmentManager = getSupportFragmentManager() line moves above the initFragments call. The stray fragmentManager.beginTransaction() that was never committed goes away.

For the "already shown" check I keep a currentFragment field instead of asking findFragmentById at switch time. commit only schedules the transaction, so right after the first changeTab the container still reports the old content. A findFragmentById check would not stop the double commit at start-up. The field is set when changeTab commits. In initView it is seeded from findFragmentById(R.id.fl_pcustomer), which at that point, after super.onCreate, returns the restored fragment if there is one, or null on a fresh start.

Selecting the start tab no longer goes through performClick. initView reads the saved id under a key of its own, falling back to R.id.rb_customer. If the group already reports that id as checked, it shows that tab directly. Otherwise it calls radioGroup.check, which fires the listener. I need both branches because check returns without notifying anyone when the id is already checked. The layout may well pre-check rb_customer, and the old performClick had the same gap: on an already-checked RadioButton it only reached onClick and never set the title from code.

The body of the listener's switch moves into a method that takes the checked id, so the listener and the start-up path share one place that maps an id to its fragment, tag and title. The titles and the setChecked(true) calls stay exactly as they are, and any other id still leaves fragment and title unchanged.

onSaveInstanceState stores radioGroup.getCheckedRadioButtonId() only when it is not -1, so a group with nothing checked falls back to passenger flow on restore. The stored value is a resource id, which is fine because instance state never outlives the installed build. It is not a protocol or stored format anything else depends on.

With the new lines, the rotation example goes like this. currentFragment is the restored ArchieverFragMent. initFragments finds it under its tag and assigns it to achievementFragment. The saved id is R.id.rb_achiverment, so check fires the listener, the shared method calls changeTab(achievementFragment, …), the guard sees the same instance and commits nothing, and the title becomes "业绩". On a fresh start, currentFragment is null and nothing is found by tag, so all four fragments come from getInstance(). Selecting rb_customer commits exactly one replace, tagged, and sets "客流/客户".

onClick keeps its rb_customer case, since it is a safety net and callers may expect it. With the guard it only does work if the container somehow no longer shows the passenger fragment. Tapping the tab that is already visible now leaves its fragment alone instead of committing another replace of the same instance. The comment there and the class and field comments that describe performClick and the double replace have to be rewritten, because they would otherwise be false. The only caller I know of starts the activity with a bare Intent, and that path is unaffected apart from committing one transaction instead of two.

Edge cases. Every fragment is now added with a tag, so fragments restored by an older copy of this screen that committed without tags would not be found and would simply be replaced, as today. If getInstance() returns shared instances, the lookup by tag still prefers the one this FragmentManager owns. I still have to check whether those factories cache instances across activities.

A Robolectric test should select each tab in turn, recreate the activity, and assert three things: the same radio button is checked, tv_pcactivity_title shows the matching text, and the fragment in fl_pcustomer is the restored instance rather than a new one. A second test should count committed transactions on a fresh start, or check that the passenger fragment's onCreateView runs once.

@@ -2,9 +2,11 @@
  * Hosts four tab fragments under one title bar. A RadioGroup picks which fragment fills the
  * fl_pcustomer container and sets the matching title text. onCreate colours the status bar,
  * inflates the layout and calls initView. initView binds the views, builds the four fragments
- * through initFragments, installs the group listener and then selects the passenger-flow tab by
- * clicking it. Every tab switch goes through changeTab, which replaces whatever is in the
- * container, so only one tab fragment is attached at a time.
+ * through initFragments (reusing any fragment the FragmentManager restored), installs the group
+ * listener and then selects the passenger-flow tab, or the tab that was checked before the
+ * activity was recreated. Every tab switch goes through changeTab, which replaces whatever is in
+ * the container, so only one tab fragment is attached at a time; switching to the fragment that
+ * is already shown commits nothing.
  */
 package velmerex.main.mine.activity;
 
@@ -33,10 +35,21 @@
 
 public class PacActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CHECKED_TAB = "pac_checked_tab";
+    private static final String TAG_PASSAGER = "pac_passager";
+    private static final String TAG_ACHIEVEMENT = "pac_achievement";
+    private static final String TAG_AFTER_SALE = "pac_after_sale";
+    private static final String TAG_PRODUCT_SALE = "pac_product_sale";
+
     private FragmentManager fragmentManager;
     /**
-     * The four tab fragments are created once in initFragments and reused; changeTab swaps them
-     * into the container rather than building new ones.
+     * The fragment changeTab last put into fl_pcustomer, or the one restored there after
+     * recreation; changeTab skips a switch to this same fragment.
+     */
+    private Fragment currentFragment;
+    /**
+     * The four tab fragments are looked up by tag or created once in initFragments and reused;
+     * changeTab swaps them into the container rather than building new ones.
      */
     private Fragment achievementFragment;
     private Fragment afterSaleFragment;
@@ -56,7 +69,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.statusBarColor(this, 0);
         setContentView(R.layout.activity_product_and_customer);
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -64,7 +77,7 @@
     /**
      * 初始化组件
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         rb_passager_flow =  (RadioButton) findViewById(R.id.rb_customer);
         rb_achievement = (RadioButton) findViewById(R.id.rb_achiverment);
         rb_after_sale = (RadioButton)findViewById(R.id.rb_after_sale);
@@ -74,88 +87,133 @@
         tv_Title = (TextView) findViewById(R.id.tv_pcactivity_title);
         rl_close = (RelativeLayout) findViewById(R.id.rl_pac_close);
         rl_close.setOnClickListener(this);
-        // Runs before the listener is installed and the first tab is clicked, because both pass
+
+        //获得FragmentManager对象
+        fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already put the previous tab back into
+        // fl_pcustomer; on a fresh start this is null.
+        currentFragment = fragmentManager.findFragmentById(R.id.fl_pcustomer);
+        // Runs before the listener is installed and the first tab is selected, because both pass
         // these fragment fields to changeTab.
         initFragments();
 
-        //获得FragmentManager对象
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction();
         //给RadioGroup设置改变监听器OnCheckedChangeListener
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case both swaps the fragment and rewrites tv_Title, so the title names the
-                // visible tab; any other id leaves both unchanged.
-                switch (checkedId) {
-                    case R.id.rb_customer:
-                        changeTab(passagerFragment);
-                        rb_passager_flow.setChecked(true);
-                        tv_Title.setText("客流/客户");
-                        break;
-                    case R.id.rb_achiverment:
-                        changeTab(achievementFragment);
-                        rb_achievement.setChecked(true);
-                        tv_Title.setText("业绩");
-                        break;
-                    case R.id.rb_after_sale:
-                        changeTab(afterSaleFragment);
-                        rb_after_sale.setChecked(true);
-                        tv_Title.setText("售后评价");
-                        break;
-                    case R.id.rb_product_sale:
-                        changeTab(productSaleFragment);
-                        rb_product_sale.setChecked(true);
-                        tv_Title.setText("产品销售");
-                        break;
-                }
+                showTab(checkedId);
             }
         });
         rb_passager_flow.setOnClickListener(this);
-        // performClick on the RadioButton checks it, which fires the group listener above for the
-        // first tab and title, and then calls onClick, which replaces the passenger-flow fragment
-        // once more.
-        rb_passager_flow.performClick();
-
+        // Start on the tab that was checked before recreation, or on passenger flow. check only
+        // fires the listener when the id changes, so an already checked tab is shown directly.
+        int tabId = R.id.rb_customer;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_customer);
+        }
+        if (radioGroup.getCheckedRadioButtonId() == tabId) {
+            showTab(tabId);
+        } else {
+            radioGroup.check(tabId);
+        }
+
+    }
+
+    /**
+     * 显示选中的选项卡
+     */
+    private void showTab(int checkedId) {
+        // Each case both swaps the fragment and rewrites tv_Title, so the title names the
+        // visible tab; any other id leaves both unchanged.
+        switch (checkedId) {
+            case R.id.rb_customer:
+                changeTab(passagerFragment, TAG_PASSAGER);
+                rb_passager_flow.setChecked(true);
+                tv_Title.setText("客流/客户");
+                break;
+            case R.id.rb_achiverment:
+                changeTab(achievementFragment, TAG_ACHIEVEMENT);
+                rb_achievement.setChecked(true);
+                tv_Title.setText("业绩");
+                break;
+            case R.id.rb_after_sale:
+                changeTab(afterSaleFragment, TAG_AFTER_SALE);
+                rb_after_sale.setChecked(true);
+                tv_Title.setText("售后评价");
+                break;
+            case R.id.rb_product_sale:
+                changeTab(productSaleFragment, TAG_PRODUCT_SALE);
+                rb_product_sale.setChecked(true);
+                tv_Title.setText("产品销售");
+                break;
+        }
     }
 
     /**
      * 初始化Fragment
      */
     private void initFragments() {
-        passagerFragment = PassengerFlowFragment.getInstance();
-        achievementFragment = ArchieverFragMent.getInstance();
-        afterSaleFragment = AfterSaleFragment.getInstance();
-        productSaleFragment = ProductSaleFragment.getInstance();
+        // Reuse a fragment the FragmentManager restored under its tag; build the rest.
+        passagerFragment = fragmentManager.findFragmentByTag(TAG_PASSAGER);
+        if (passagerFragment == null) {
+            passagerFragment = PassengerFlowFragment.getInstance();
+        }
+        achievementFragment = fragmentManager.findFragmentByTag(TAG_ACHIEVEMENT);
+        if (achievementFragment == null) {
+            achievementFragment = ArchieverFragMent.getInstance();
+        }
+        afterSaleFragment = fragmentManager.findFragmentByTag(TAG_AFTER_SALE);
+        if (afterSaleFragment == null) {
+            afterSaleFragment = AfterSaleFragment.getInstance();
+        }
+        productSaleFragment = fragmentManager.findFragmentByTag(TAG_PRODUCT_SALE);
+        if (productSaleFragment == null) {
+            productSaleFragment = ProductSaleFragment.getInstance();
+        }
     }
 
     /**
      * 切换选项卡
      */
-    private void changeTab(Fragment fragment) {
+    private void changeTab(Fragment fragment, String tag) {
+        // The fragment is already in fl_pcustomer (or its replace is already committed).
+        if (fragment == currentFragment) {
+            return;
+        }
         //获得FragmentManager对象
         fragmentManager = getSupportFragmentManager();
         // replace removes any fragment currently in fl_pcustomer before adding the given one;
         // commit schedules the transaction rather than running it at once.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_pcustomer, fragment);
+        transaction.replace(R.id.fl_pcustomer, fragment, tag);
         transaction.commit();
+        currentFragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // rl_pac_close ends the activity. rb_customer is also handled here, so tapping it re-shows
-        // the passenger-flow tab even when it is already checked and the group listener does not
-        // fire.
+        // rl_pac_close ends the activity. rb_customer is also handled here, so tapping it makes
+        // sure the passenger-flow fragment is shown even when the tab is already checked and the
+        // group listener does not fire; changeTab does nothing if it is already in place.
         switch(view.getId()){
             case R.id.rl_pac_close:
                 PacActivity.this.finish();
                 break;
             case R.id.rb_customer:
-                changeTab(passagerFragment);
-                break;
-        }
-
+                changeTab(passagerFragment, TAG_PASSAGER);
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the checked tab so initView can select it again after recreation.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt(KEY_CHECKED_TAB, checkedId);
+        }
     }
 
 }
